When a show style or ad type code has no mapping, the Appodeal plugin quietly falls back to the interstitial flag. Bits above 64 in the mask given to init are also dropped without a trace. A wrong code then shows or caches the wrong ad and leaves nothing in the log. Every fallback and every dropped bit should be logged under the plugin's tag, without changing the flags that are produced.

getValueByShowType and getValueByType both start from value = 1 and overwrite it only for a fixed set of codes. Any other input keeps 1 and returns it with no sign that anything went wrong. For the show style that means 0, 8 or a negative number. For the ad type it means 0, 128 or a combined mask such as 3. getValueByTypes loops only over i from 0 to 6, so any bit at 128 or above is never looked at. init is called with such masks: one caller passes 8 | 32 | 128. The 128 is silently lost and the SDK is initialized with 512 | 256 = 768. The only trace is the "HHH" debug line at the end of getValueByTypes. It prints input and output under a throwaway tag, separate from every other message the plugin writes under TAG.

I want the diagnostics to sit where the decision happens: in each mapper's if/else chain, and at the top of getValueByTypes where the ignored bits can be computed once. Logging in the public callers such as showAd, cacheAd and setAutocache would repeat the same check in many places. It would also miss init, which reaches getValueByType through getValueByTypes. I considered logging every default hit, but 1 is a legitimate input to both mappers. cacheAd(1) and the bit-1 pass in getValueByTypes both rely on it. So the new else branches fire only when the input is not 1, and each message states the value it falls back to.

In getValueByTypes the ignored part is type & ~0x7F. It is logged only when nonzero, so the common call with 87 stays quiet. A negative mask also gets reported, because the sign bit lies outside the low seven bits. The loop always calls getValueByType with a single bit from 1 to 64, all of which are either mapped or equal to 1. So the new per-type log never fires from inside init, and init's only new message is the one about ignored bits. I also move the existing trace line to AldeliaLog with TAG and keep its text, so a mapping trace and any warning show up together. The comment above getValueByTypes says bits above 64 are ignored. It needs to say they are logged as well. The comment in getValueByType stays accurate.

Three examples. init("KEY", 168) still gives 768, and now also logs "ignored ad type bits:128". showAd(9) still asks Appodeal for 1, and now logs "unknown show style:9, default to 1". setAutocache(true, 3) still passes 1 and now logs "unknown ad type:3, default to 1". None of the returned values change, so the existing calls behave exactly as before: cacheAd(1), setAutocache(false, 4), disableNetworkForAdType(64, ...) and isReadyForShowWithStyle.

A test should check that the SDK values stay the same for 87, 168 and a few show styles. Where log capture is available, it should also check that 1 produces no warning while 0, 3 and 128 do.

@@ -195,6 +195,8 @@
             value = 128;
         } else if (7 == style) {
             value = 128;
+        } else if (1 != style) {
+            AldeliaLog.d(TAG, "unknown show style:" + style + ", default to " + value);
         }
 
         return value;
@@ -218,6 +220,8 @@
             value = 256;
         } else if (64 == type) {
             value = 128;
+        } else if (1 != type) {
+            AldeliaLog.d(TAG, "unknown ad type:" + type + ", default to " + value);
         }
 
         return value;
@@ -225,8 +229,13 @@
 
     private int getValueByTypes(int type) {
         // Each of the low seven bits is mapped on its own and the flags are ORed together, so bits
-        // above 64 are ignored. For 87 (bits 1, 2, 4, 16, 64): 1 | 2 | 92 | 128 | 128 gives 223.
+        // above 64 are ignored and logged. For 87 (bits 1, 2, 4, 16, 64): 1 | 2 | 92 | 128 | 128
+        // gives 223.
         int value = 0;
+        int ignored = type & ~0x7F;
+        if (0 != ignored) {
+            AldeliaLog.d(TAG, "ignored ad type bits:" + ignored);
+        }
         int bit = type & (1);
         // Bit 1 is also handled again at i = 0 in the loop; ORing the same flag twice leaves the
         // value unchanged.
@@ -241,7 +250,7 @@
             }
         }
 
-        Log.d("HHH", "I:"+type+" O:"+value);
+        AldeliaLog.d(TAG, "I:" + type + " O:" + value);
         return value;
     }
 
